The search result tabs can end up on an outdated keyword. If a new keyword arrives before the result view is set up, it is lost to a swallowed exception and the tabs open with the old one. A tab the pager has not opened yet can miss the update as well, and setting the view up again piles up a second set of result pages.

Every tab should use the newest keyword, whenever it arrives. Each tab's title and page should be defined together. Tab order, titles and the jump to a fresh search on the first tab must stay.

The pages live in two parallel structures today. mFragments is a list that the adapter's init block fills with six fragments, and mTitles is an array of six strings. The comment on mTitles says that both must stay the same length, but nothing enforces that. The keyword itself is not kept by updateSearchKeyWord at all: it only passes through to whatever is in mFragments at that moment.

That explains the first failure. Before the adapter exists, mFragments is empty. The loop in updateSearchKeyWord then does nothing, viewPager is null, so setCurrentItem is skipped, and mFragments[0] throws an IndexOutOfBoundsException. The catch block prints it and the method returns. The comment above the try block even describes this case. Nothing records the keyword, so the adapter later builds its pages from the keyword it is constructed with.

Take a fragment opened with "kotlin" that receives "android" before initView. Under the present lines the call ends in a printed stack trace, and all six fragments are then created with "kotlin". Under the new lines mLatestKeyWord becomes "android", the six deliver calls return early because no page has a fragment, and the first page has nothing to search yet. When the pager asks for a page, getItem evaluates mLatestKeyWord ?: searchKeyword and creates it with "android".

SearchActivity holds a single SearchResultManagerFragment in a field. It probably calls updateSearchKeyWord on that instance when the user submits another search, so the timing relative to view creation is not something this class controls. Accepting a keyword at any moment is therefore the right contract, and asking the caller to wait for the view would only move the problem.

The second failure concerns pages the pager has not opened. The offscreen limit is 4, so with the first tab selected the pager keeps positions 0 to 4, and position 5 is not instantiated. An update today goes to the fragment waiting at mFragments[5]. If the fragment manager already holds a restored fragment for that position, instantiateItem later overwrites the slot with the restored one, which never received the update. The user then opens the last tab and sees results for an older search.

Even without a restored fragment, position 5 is fragile. Its fragment was built with the old keyword and receives the new one before it is attached. Whether it still uses the new one once it starts depends on the page classes, which probably read their keyword from their arguments. Creating the fragment only when the pager needs it removes that question, because it is then built with the newest keyword in the first place.

The third weakness is that init appends. Each new adapter adds six more entries to mFragments, so a second run of initView on the same instance leaves twelve. getItem still reads the first six, while updateSearchKeyWord walks all twelve and updates six fragments that no pager uses. With a fixed mPages list, a new adapter adds nothing, and the count stays at six.

I considered smaller repairs. Clearing mFragments in init would stop the growth, and replaying a saved keyword at the end of initView would cover the early call. Neither helps a restored page that is bound long after the update, and both keep the two parallel structures. A single entry per tab, holding the title, the way to build the fragment, the bound instance and the keyword that instance has, answers all three cases with one rule.

The rule sits in SearchPage. createFragment records the keyword a fragment is built with, deliver records the one it is given, and bind compares that record with mLatestKeyWord. A fragment just created with the newest keyword matches, so bind leaves it alone. A restored fragment has no recorded keyword, so it receives the update as soon as one exists. If there has been no update, mLatestKeyWord is null and bind only stores the instance, which is what instantiateItem does today.

deliver has to return before recording anything when no fragment is bound. If it recorded "android" for an empty slot, a restored fragment bound later would appear to be up to date and would keep its old results. For the same reason the comparison belongs in bind only. Submitting the same keyword twice must still reset every bound page and search again, so updateSearchKeyWord calls deliver unconditionally.

The first page needs some care. It may be unbound when an update arrives, so I cast with as SearchResultMainFragment? and use a safe call. A null is skipped, while a fragment of the wrong type still fails loudly into the catch block, as it does now. The sequence of updating the pages, moving to item 0 and then searching is unchanged, and so is the try block around it. A page that throws still ends that update early.

The loop that adds tabs by hand can go as well. setupWithViewPager clears the TabLayout and fills it again from the pager's adapter, so those six tabs are discarded immediately and getPageTitle decides what the user sees. Keeping the loop would mean reading the titles in a second place for no effect. The modulo in getPageTitle stays, so position 7 still gives index 1.

One thing to check is that bind calls updateSearchKeyWord and resetHasLoadData on a restored page outside the try block, possibly while that page has no view. The present loop already calls both on fragments that are not attached, but there an exception would be swallowed. I expect these methods only to store state, and this has to be confirmed in each page class. The newest keyword is also held only in memory, so a recreated manager fragment starts without it, just as it does now.

Tests should pin the timing cases. A call with "android" before the view exists should produce pages built with "android" and no exception. With the first tab selected, an update followed by opening the last tab should give that tab the new keyword, both for a freshly created page and for a restored one. Setting up the view twice should leave six pages, each updated once per call. A repeated identical keyword should still reset the bound pages and search the first one, and the titles should keep their order.

@@ -1,8 +1,8 @@
 /*
- * Hosts the tabbed search results: initView builds a ViewPager whose adapter creates six result
- * fragments, one per title, and binds the TabLayout to that pager. The mFragments list is shared
- * by the adapter and updateSearchKeyWord, so the adapter must exist before a keyword update can
- * reach any page. On a new keyword, every page gets the keyword and calls resetHasLoadData. The
+ * Hosts the tabbed search results: initView builds a ViewPager over mPages, one page per tab, and
+ * binds the TabLayout to that pager. A page's fragment is created when the pager first needs it.
+ * The newest keyword is kept in mLatestKeyWord, so an update may come before the adapter or a page
+ * exists. On a new keyword, every bound page gets the keyword and calls resetHasLoadData. The
  * pager then jumps to the first page, and only that page is told to search at once.
  */
 package com.obrovan.wireless.search.searchresult
@@ -34,15 +34,22 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * The adapter's init fills this in title order, and instantiateItem keeps it pointing at the
-     * live instances; index 0 holds the SearchResultMainFragment page.
+     * The tabs in display order. The first entry must stay the SearchResultMainFragment page,
+     * because updateSearchKeyWord searches it directly.
      */
-    private val mFragments = ArrayList<BaseSearchResultFragment>()
+    private val mPages = listOf(
+            SearchPage("综合") { SearchResultMainFragment.newInstance(it) },
+            SearchPage("用户") { SearchingUserFragment.newInstance(it) },
+            SearchPage("专题") { SearchingCollectionFragment.newInstance(it) },
+            SearchPage("小岛") { SearchResultGroupFragment.newInstance(it) },
+            SearchPage("文集") { SearchingNotebookFragment.newInstance(it) },
+            SearchPage("连载") { SearchBookFragment.getInstance(it) }
+    )
+
     /**
-     * Six titles, one per page; the adapter's page count comes from this array, so it must stay
-     * the same length as mFragments.
+     * The newest keyword given to updateSearchKeyWord; null until the first update.
      */
-    private val mTitles = arrayOf("综合", "用户", "专题", "小岛", "文集", "连载")
+    private var mLatestKeyWord: String? = null
 
     private lateinit var mViewPagerAdapter: SearchResultFragmentAdapter
 
@@ -54,6 +61,38 @@
             bundle.putString("searchKeyWord", keyWord)
             searchResultFragment.arguments = bundle
             return searchResultFragment
+        }
+    }
+
+    /**
+     * One tab: its title, how to build its fragment, and the instance the pager has bound to it.
+     */
+    private class SearchPage(val title: String, private val create: (String?) -> BaseSearchResultFragment) {
+        var fragment: BaseSearchResultFragment? = null
+            private set
+
+        // The keyword the fragment was built with or last given; null if a restored fragment has
+        // had no update yet.
+        private var keyWord: String? = null
+
+        fun createFragment(keyWord: String?): BaseSearchResultFragment {
+            this.keyWord = keyWord
+            return create(keyWord)
+        }
+
+        fun bind(liveFragment: BaseSearchResultFragment, latestKeyWord: String?) {
+            fragment = liveFragment
+            if (latestKeyWord != null && latestKeyWord != keyWord) {
+                deliver(latestKeyWord)
+            }
+        }
+
+        fun deliver(newKeyWord: String) {
+            // Without a fragment nothing is recorded, so bind can still catch up later.
+            val target = fragment ?: return
+            target.updateSearchKeyWord(newKeyWord)
+            target.resetHasLoadData()
+            keyWord = newKeyWord
         }
     }
 
@@ -86,30 +125,27 @@
         viewPager?.offscreenPageLimit = 4
         mTabLayout = rootView?.findViewById(R.id.search_result_tablayout)
 
-        for (title in mTitles) {
-            mTabLayout?.addTab(mTabLayout?.newTab()!!.setText(title))
-        }
-
-
+        // Creates the tabs from the adapter, with the titles from getPageTitle.
         mTabLayout?.setupWithViewPager(viewPager)
         TabSpacingUtil.setTabMarginsLater(mTabLayout, 15, 15)
     }
 
     override fun updateSearchKeyWord(keyWord: String) {
-        // Any exception, such as indexing mFragments[0] before initView has created the adapter,
-        // is printed and swallowed, and the update then does nothing further.
+        // Kept first, so pages that are not bound yet pick it up when the pager needs them.
+        mLatestKeyWord = keyWord
+        // Any exception from a page is printed and swallowed, and the update then does nothing
+        // further.
         try {
-            // Every page receives the keyword and resetHasLoadData, but only the first page is
-            // searched immediately below.
-            for (baseSearchResultFragment in mFragments) {
-                baseSearchResultFragment.updateSearchKeyWord(keyWord)
-
-                baseSearchResultFragment.resetHasLoadData()
+            // Every bound page receives the keyword and resetHasLoadData, but only the first page
+            // is searched immediately below.
+            for (page in mPages) {
+                page.deliver(keyWord)
             }
 
             //重置所有fragment,只要再回到综合就能正确刷新了
             viewPager?.setCurrentItem(0, false)
-            (mFragments[0] as SearchResultMainFragment).search(keyWord)
+            // Still null before the pager has bound it; it is then created with the new keyword.
+            (mPages[0].fragment as SearchResultMainFragment?)?.search(keyWord)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,41 +153,32 @@
 
     /**
      * Built with the child fragment manager, so the pages belong to this fragment rather than to
-     * the activity. The init block adds one fragment per title in the same order as mTitles.
+     * the activity. searchKeyword applies only until updateSearchKeyWord has supplied a newer one.
      */
-    inner class SearchResultFragmentAdapter(searchKeyword: String?, fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        init {
-            mFragments.add(SearchResultMainFragment.newInstance(searchKeyword))
-            mFragments.add(SearchingUserFragment.newInstance(searchKeyword))
-            mFragments.add(SearchingCollectionFragment.newInstance(searchKeyword))
-            mFragments.add(SearchResultGroupFragment.newInstance(searchKeyword))
-            mFragments.add(SearchingNotebookFragment.newInstance(searchKeyword))
-            mFragments.add(SearchBookFragment.getInstance(searchKeyword))
-        }
-
+    inner class SearchResultFragmentAdapter(private val searchKeyword: String?, fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mTitles.size
+            return mPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].createFragment(mLatestKeyWord ?: searchKeyword)
         }
 
         /**
-         * FragmentPagerAdapter may return a fragment the manager already holds instead of the one
-         * from getItem. Storing it back in mFragments keeps keyword updates aimed at the instance
-         * actually shown.
+         * FragmentPagerAdapter may return a fragment the manager already holds instead of asking
+         * getItem for one. Binding it to its page keeps keyword updates aimed at the instance
+         * actually shown, and hands it the newest keyword if it has missed that.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            mFragments[position] = fragment as BaseSearchResultFragment
+            mPages[position].bind(fragment as BaseSearchResultFragment, mLatestKeyWord)
             return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The modulo keeps any position inside the array; for example, position 7 with six
-            // titles gives index 1.
-            return mTitles[position % mTitles.size]
+            // The modulo keeps any position inside the list; for example, position 7 with six
+            // pages gives index 1.
+            return mPages[position % mPages.size].title
         }
     }
 }
